When the ad renderer reports an error or a bid price, this loader passes it straight on and keeps nothing. The error becomes one combined status string and a loss report. The price goes into a bidding report with empty string fields. Afterwards, code holding the loader cannot ask what the renderer last said, such as which error code ended the ad or what price it bid, without parsing the status text.

The loader should remember the renderer's most recent error code, error message and bid price, and let callers read them. These values should start fresh whenever a new renderer is attached.

Today the renderer talks back to this loader only through `adEventListener`. `onBidPrice` takes `priceCents` and immediately calls `reportBidding("", priceCents, "", "")`. `onError` posts `recordError` through `ThreadUtil.post`. That method refreshes content, calls `updateStatus` with the code and message joined by a separator, and then calls `handleLose`. Once those calls return, the numbers are gone. The code survives only inside a concatenated status string, and the price only inside whatever `reportBidding` does with it. So anyone wanting to branch on "which error code did the renderer give" or "what did it bid" has nothing structured to read.

The fix is to keep the last values on the loader itself, because the loader is the one object that sees both callbacks. I add three nullable fields: an `Integer` for the error code, a `String` for the message and a `Double` for the bid price in cents. Boxed types let "nothing reported yet" read as null instead of an invented sentinel such as -1 or 0, and either of those could be a legitimate code or price. I expose them through plain public getters placed after `createLoader`.

I considered recovering the code by parsing the status string, but that depends on the separator that `StringDecoder.decode` produces, and the message itself may contain anything. Storing the values as they arrive is simpler and exact. I also considered a listener interface so callers are pushed the values, but `AdLifecycleListener` and `AdEventCallback` belong to other files, and changing them would reach far beyond this class. Readable state is the smallest thing that closes the gap.

Where the values are written matters. The bid price is stored in `onBidPrice` just before `reportBidding`, so anything that `reportBidding` triggers can already read it. The error is stored at the start of `recordError`, before `refreshContent`, `updateStatus` and `handleLose`. That way the stored error agrees with the status that `updateStatus` sets, and anything reacting to the loss already sees the cause. I deliberately do not store it in `onError` itself. The rest of the error handling runs later through `ThreadUtil.post`, and keeping all of it in one place means the getters never report an error that this loader has not yet acted on. The comment in `recordError` that describes the order has to be updated to name the new first step.

The callbacks probably arrive on different threads. `onBidPrice` runs wherever the renderer calls it, and `recordError` runs wherever `ThreadUtil.post` delivers, which is probably the main thread. Callers may read from yet another thread. Marking the three fields `volatile` gives readers a current value without adding locks to this class. The code and message are written as a pair, so a reader racing a write could briefly see a new code beside an old message. I accept that, since each value is still one the renderer really sent.

`onAdRenderer` is where a renderer is bound. A loader given a second renderer must not report the first one's error or price, so `onAdRenderer` clears all three fields right after storing `adRenderer` and `adCallback`, before `setEventListener` wires up the new listener. No existing method signature, status text or call order changes. `handleLose` still passes `bidCents` to `onLose`, not the stored price, and `reportBidding` still receives the same four arguments.

For an example, say the renderer calls `onBidPrice(250.0)`. Today only `reportBidding("", 250.0, "", "")` happens and nothing can be read back. Afterwards the same call happens, and `getLastBidPriceCents()` returns 250.0 until another price arrives or `onAdRenderer` runs again. For an error, `onError(3, "timeout")` today ends with a status of 3, the separator and "timeout", plus a loss. Afterwards that still happens, and once the posted `recordError` has run, `getLastErrorCode()` returns 3 and `getLastErrorMessage()` returns "timeout". A null `errMsg` is stored as null and the code is still readable.

A test should check four things. All three getters return null right after `onAdRenderer`. A bid price is readable once `onBidPrice` returns. The error pair is readable once the posted `recordError` has run, and not before. A second `onAdRenderer` call clears the values left by the first renderer. The test should also confirm that `updateStatus` and `reportBidding` receive exactly the arguments they receive today.

@@ -26,6 +26,17 @@
     private AdCallback adCallback;
     private final boolean isTemplateAd;
     private final boolean isCustomTemplate;
+    /**
+     * Last error code and message reported by the renderer, or null when none has arrived since
+     * the last onAdRenderer call.
+     */
+    private volatile Integer lastErrorCode;
+    private volatile String lastErrorMessage;
+    /**
+     * Last bid price in cents reported by the renderer, or null when none has arrived since the
+     * last onAdRenderer call.
+     */
+    private volatile Double lastBidPriceCents;
 
     public AdPositionHandler(Context context, AdResult adResult, PositionConfigBean.PositionConfigItem adZone,
                              AdLifecycleListener dataLoaderListener, 
@@ -59,6 +70,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         this.adRenderer = adRenderer;
         this.adCallback = adCallback;
+        // A newly attached renderer starts with no error or bid price of its own.
+        lastErrorCode = null;
+        lastErrorMessage = null;
+        lastBidPriceCents = null;
         // Registering the listener routes renderer errors and bid prices back into this loader's
         // error and bidding handling.
         adRenderer.setEventListener(adEventListener);
@@ -149,7 +164,9 @@
         @Override
         public void onBidPrice(double priceCents) {
             long currentTimeMillis = System.currentTimeMillis();
-            // Only the price is forwarded; the three string arguments are passed empty.
+            // The price is remembered, then only the price is forwarded; the three string
+            // arguments are passed empty.
+            lastBidPriceCents = priceCents;
             reportBidding("", priceCents, "", "");
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1757492155275L) {
@@ -159,8 +176,11 @@
 
         private void recordError(int errCode, String errMsg) {
             long currentTimeMillis = System.currentTimeMillis();
-            // Content is refreshed first, then the status is set to the code and message joined
-            // together, and only then is the loss reported.
+            // The code and message are remembered first, then content is refreshed, then the
+            // status is set to the code and message joined together, and only then is the loss
+            // reported.
+            lastErrorCode = errCode;
+            lastErrorMessage = errMsg;
             refreshContent();
             updateStatus(errCode + StringDecoder.decode("ag==") + errMsg);
             handleLose();
@@ -214,4 +234,27 @@
         }
         return adLoader;
     }
+
+    /**
+     * Returns the last error code reported by the renderer, or null if none since onAdRenderer.
+     */
+    public Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the last error message reported by the renderer, or null if none since
+     * onAdRenderer or if the renderer passed a null message.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Returns the last bid price in cents reported by the renderer, or null if none since
+     * onAdRenderer.
+     */
+    public Double getLastBidPriceCents() {
+        return lastBidPriceCents;
+    }
 }
